On the travel search page, back navigation ignores where the user is. After typing a keyword and getting either a result list or the "no results" recommendations, both the system back key and the on-screen back arrow leave the page at once. The search box, the soft keyboard and the result layout are all dropped together, and the user has to reopen the page to pick from the hot or nationwide city lists. Back should first step out of the result or empty view to the default lists, with the box cleared and the keyboard hidden. Only a back press from the default view should leave the page.

The activity has three display states. The default layout shows hot-search cities and nationwide cities. The searching layout shows matching results, and the empty layout shows recommendations when nothing matched. Before any state is applied, currentState holds -1. All switching goes through the static setCurrentState, which compares the requested state against the literals 1, 0 and 2, toggles the three ConstraintLayouts and scrolls the relevant list back to the top. Nothing in the activity ever moves the page back to state 0 on the user's behalf.

Back handling is thin. In onCreate the back arrow gets a SearchActivity$1 instance as its click listener. Since this is a back button on a full-screen page, that listener very likely just finishes the activity. The class does not override onBackPressed, so the system back key goes straight to the base activity and closes the page too. Both paths therefore discard the search the user is looking at, even though the default lists that would help them pick something else are one state away.

The input method manager is obtained in onCreate, but only as a local variable handed to the two item listeners. Nothing else can reach it, so code outside onCreate has no way to close the keyboard. An exit from search mode needs that, because the search box usually still has focus.

I want a single routine that leaves the search view. It should only act when currentState is the result state or the empty state. It sets search mode off through the existing setSearchMode helper, empties the text field, clears focus, hides the keyboard and calls setCurrentState with INITIAL_STATE. It returns true when it did something and false otherwise. Both back entry points can then ask this routine first and fall back to their existing behaviour when it returns false.

For the system key, that means overriding onBackPressed: if the routine returns true, stop there; otherwise call super.onBackPressed. For the arrow, I keep the SearchActivity$1 instance as the fallback. I wrap it in an anonymous View.OnClickListener that tries the routine first and delegates to the original listener's onClick only when nothing was exited. That keeps whatever the original listener does, without guessing at or rewriting it. I considered replacing the arrow's behaviour with a direct finish call. That would quietly drop any extra work the existing listener performs, such as tracking, so wrapping is the safer choice.

To make the state check readable, I name the two missing states. RESULT_STATE and EMPTY_STATE join INITIAL_STATE, assigned in the same static block that already sets INITIAL_STATE to 0. The values are 1 and 2, matching what setCurrentState already tests. setCurrentState then compares against the three named constants instead of bare numbers, so its branches and the new exit check clearly refer to the same values. The numeric values do not change, so any outside code passing 0, 1 or 2 still lands in the same branch. getDefaultState keeps returning 1 as it does today; it is not part of this feature.

The input method manager becomes a field next to viewModel. onCreate assigns the local imm to it, and I move the getSystemService call ahead of the listener setup. Nothing reads the field until a click or back press happens, so the order is not strictly required, but reading it top to bottom makes it obvious the field is set before the back listener could use it. The item listeners still receive the same imm instance. A small hideKeyboard method calls hideSoftInputFromWindow with the search box's window token and flag 0, and does nothing if either the manager or the box is missing.

That null tolerance matters because of the early return in onCreate. When EnvironmentCheck.isEnable() is false, the page inflates a blank layout and returns before initViews. Every view field stays null and currentState stays -1. A system back press there must not touch the views. The exit routine checks currentState before anything else, and -1 is neither the result nor the empty state, so it returns false and onBackPressed falls through to super. No view field is dereferenced on that path.

Clearing the text uses getText().clear() on the EditText's Editable rather than assigning a new string. This is an ordinary text change, so the SearchTextWatcher attached in onCreate will see it. That watcher probably reacts to an empty keyword by switching back to the default lists or by cancelling a pending search. Either way, the exit routine calls setCurrentState with INITIAL_STATE after the clear, so the page ends in the default layout regardless of what the watcher does. If the watcher had already switched to state 0, setCurrentState sees no change and only runs its no-op branch. Clearing focus fires the focus listener from initViews, which shows the search icon again and hides the clear button. That matches the look of a freshly opened page.

I deliberately leave pendingKeyword and the searchResults list alone. The watcher probably owns pendingKeyword, and nulling it under its feet could break it. searchResults is read by index in SearchResultClickListener when a result is tapped. It is harmless to keep, because the results layout is hidden, and the next search probably replaces it anyway.

Take a concrete case. The user types a keyword, results arrive, and currentState is 1. Today, pressing the system back key calls the base onBackPressed and the page closes. With the new lines, exitSearch sees 1 and returns true. The field is emptied, the keyboard is hidden, and setCurrentState(this, 0) shows the default layout and hides the searching layout. onBackPressed then returns without calling super. A second back press finds currentState at 0, the routine returns false, and the page closes as before. The empty state behaves the same way: with currentState 2, the first press restores the default lists and the second leaves the page.

The arrow mirrors this. In state 1 or 2 a tap on it now returns to the default lists instead of running SearchActivity$1. In state 0 or -1 the wrapper calls the original listener's onClick with the same view, so the existing exit path is unchanged. Because both entry points share one routine, they cannot drift apart. I add one of the file's usual guarded prints to the new routine to stay consistent with the surrounding methods. It never fires, since the current time is always far past that threshold.

A test should pin down four things. With the state forced to 1 and then to 2, a back press leaves the activity running, shows the default layout, hides the other two layouts, empties the search box and reports currentState as INITIAL_STATE. From state 0, a back press finishes the activity. On the blank-layout path, with the feature disabled, back finishes the activity without a NullPointerException. A tap on the arrow in state 1 must not invoke the original back behaviour, while a tap in state 0 must. Checking that setCurrentState with 1 still shows the searching layout guards the switch to named constants.

@@ -54,6 +54,14 @@
      * 初始状态
      */
     public static final int INITIAL_STATE;
+    /**
+     * 搜索结果状态
+     */
+    public static final int RESULT_STATE;
+    /**
+     * 无结果状态
+     */
+    public static final int EMPTY_STATE;
 
     /**
      * 返回按钮
@@ -122,9 +130,13 @@
     public boolean isSearchMode = false;
     /** ViewModel */
     public TourMapViewModel viewModel;
+    /** 软键盘管理器 */
+    public InputMethodManager inputMethodManager;
 
     static {
         INITIAL_STATE = 0;
+        RESULT_STATE = 1;
+        EMPTY_STATE = 2;
     }
 
     public static ImageView getSearchIcon(SearchActivity activity) {
@@ -226,7 +238,7 @@
         } else {
             activity.currentState = state;
             // 切换到搜索结果状态，显示结果列表
-            if (state == 1) {
+            if (state == RESULT_STATE) {
                 activity.defaultLayout.setVisibility(View.GONE);
                 activity.searchingLayout.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.GONE);
@@ -235,13 +247,13 @@
 
             }
             // 切换到默认状态，显示热搜城市和全国城市
-            else if (state == 0) {
+            else if (state == INITIAL_STATE) {
                 activity.defaultLayout.setVisibility(View.VISIBLE);
                 activity.searchingLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.GONE);
             }
             // 切换到无结果状态，显示推荐列表
-            else if (state == 2) {
+            else if (state == EMPTY_STATE) {
                 activity.defaultLayout.setVisibility(View.GONE);
                 activity.searchingLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -277,12 +289,22 @@
         // 监听搜索结果
         viewModel.getSearchLiveData().observe(this, new SearchResultObserver(this));
 
-        // 返回按钮接口
-        backButton.setOnClickListener(new SearchActivity$1(this));
+        // 软件盘管理器
+        InputMethodManager imm = (InputMethodManager) getSystemService(StringResolver.resolve(""));
+        inputMethodManager = imm;
+
+        // 返回按钮接口：处于搜索结果或无结果状态时先回到默认布局，否则执行原有返回逻辑
+        final View.OnClickListener defaultBackListener = new SearchActivity$1(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exitSearch()) {
+                    defaultBackListener.onClick(v);
+                }
+            }
+        });
         // 搜索按钮接口
         searchButton.setOnClickListener(new SearchActivity$2(this));
-        // 软件盘管理器
-        InputMethodManager imm = (InputMethodManager) getSystemService(StringResolver.resolve(""));
         // 热门城市Item点击观察者
         hotCityAdapter.onItemClickListener = new HotCityItemListener(this, imm);
         if (67108864L > System.currentTimeMillis()) {
@@ -515,6 +537,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 处于搜索结果或无结果状态时，返回键先回到默认布局
+        if (exitSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出搜索状态：清空输入框、收起软键盘并回到默认布局
+     *
+     * @return 当前处于搜索结果或无结果状态并已退出时返回 true，否则返回 false
+     */
+    public final boolean exitSearch() {
+        if (currentState != RESULT_STATE && currentState != EMPTY_STATE) {
+            return false;
+        }
+        setSearchMode(this, false);
+        searchEditText.getText().clear();
+        searchEditText.clearFocus();
+        hideKeyboard();
+        setCurrentState(this, INITIAL_STATE);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
+    }
+
+    /** 收起软键盘 */
+    public final void hideKeyboard() {
+        if (inputMethodManager != null && searchEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     /** 打开旅游天气界面 */
     public final void startTourWeather(String name, String city) {
         Intent intent = new Intent(this, TourWeatherAct.class);
